When the ad server sends back something that cannot be read as an ad, the outcome depends on how it is broken. Markup that the pull parser rejects reaches block listeners as a raw parser exception, while an unknown root element reaches them as an XML parsing error. A VAST root that yields no parsed document is worse: nothing is reported, and the VAST text is handed over as an MRAID creative. All three cases should be reported as XML parsing errors and produce no content provider. Nobanner, empty VAST and download failures must behave as they do now.

The flow has a category for a response it cannot read, ErrorTracking.XmlParsingError, and it posts that in two situations: when the first element is neither nobanner nor VAST, and when a SAXParseException is caught. The question is whether those two situations cover the ways a response can really be unreadable. I think two common ones are missed.

The first gap is the exception type. The document is walked with an XmlPullParser, and the pull parser's own complaint about malformed markup is XmlPullParserException. It is not related to SAXParseException, so the dedicated catch does not match it. It drops to the catch for Exception, which posts the raw exception. A listener that sorts errors by type sees a stray parser exception where it should see the parsing error the SDK already defines.

The second gap is the mutable vast variable. It starts as null, the nobanner branch leaves it null on purpose, and the VAST branch assigns whatever parseVast returns. The last step then looks only at whether vast is null and builds an MraidContentProvider if so. The comment there says outright that null means either a nobanner root or a parseVast that returned null, so two unrelated outcomes share one value.

For nobanner that is the established behaviour: the event goes out and the raw response becomes an MRAID provider. For a VAST root it makes no sense. The text is VAST XML, not a creative that an MRAID view can show, and nobody is told that parsing failed. The caller receives a non-null provider and has every reason to treat the load as a success.

Take a response that is cut short, such as `<VAST version="3.0"` with no closing bracket. Today the pull parser most likely throws XmlPullParserException while the loop looks for the first start tag. The SAX catch is skipped, the general one posts AdRequestError with the prepared URL and that exception, and run returns null. With the new code the same input still returns null, but the error posted next to the URL is XmlParsingError.

Now take a well-formed document whose root is VAST but for which parseVast returns null. Today vast stays null, the empty-pod check is skipped because it requires a non-null vast, and the result is an MraidContentProvider created from the VAST text, with no AdRequestError posted here. With the new code that input posts XmlParsingError and returns null. A root of html, by comparison, gives a parsing error and null both before and after.

The smallest fix would be another catch plus a null check inside the VAST branch. That works, but it leaves the final if/else asking a question that the root element has already answered, and it gives a third and fourth copy of the same parsing-error post. I prefer to let the root element decide the outcome. The nobanner branch returns its MRAID provider itself, the VAST branch yields the parsed document, and everything else yields null. After that, null has exactly one meaning: the response cannot be read.

With that shape, one check after the when covers both an unknown root and an unparsed VAST document, and the compiler knows vast is non-null from there on. The empty-pod condition loses its null test, and the last expression of the try is simply the VAST provider. The nobanner event and the parsing-error event each move to a small private function, so the branches read as decisions and the parsing error is built in one place for all its uses.

I considered treating every exception raised after the download as a parsing error. The body has arrived by then, so it is tempting. But parseVast receives the request URL and may do more than read the parser; I cannot rule out that it follows further documents over the network. An IOException from there would be wrongly labelled. Catching XmlPullParserException alone is precise, because that type speaks about markup wherever it comes from. The SAX catch stays too, since some code called from here may still throw it.

Callers are affected in one way only. AdLoadingTimeoutRequest builds the flow and calls run(), and neither the constructor nor the signature changes. The return type is already nullable and null already comes back for unknown roots and exceptions, so the unparsed-VAST case joins a path the caller must handle today. What it does with null after that still deserves a quick check, but it is probably the same handling as for any failed request.

Some behaviour has to stay exactly as it is. For nobanner, EndProcessingAd is posted first with isNoBanner set to true, and the MRAID provider is created afterwards; if creation throws, the call is still inside the try and ends in the same catches. A VAST document with an empty pod list still goes through its own reporting and still yields a VAST provider. The general catch keeps posting the exception unchanged, including for a cancelled request, which I leave alone because it is a separate question about timeouts.

An empty body deserves a thought. If the loop stops at the end of the document, name is null, no branch matches, and vast is null, so the shared check reports it. If the parser throws on empty input instead, the new catch reports it. Both routes now give the same XmlParsingError, so the result no longer depends on how the parser treats empty text. The comment on the loop that credits the else branch with the report has to be reworded.

The file's opening description also needs to change, since it says only that unknown roots report a parsing error and that every caught exception is posted. I also want the contract written on run itself: null comes with an AdRequestError, which is either the parsing error or the exception that stopped the request. That is the fact a caller or listener needs, and it is hard to infer from the body.

A test should feed a truncated document and assert a null result with exactly one AdRequestError carrying XmlParsingError and the prepared URL. A second should use a VAST root for which parseVast gives null and assert the same, plus that no MRAID provider comes back. Alongside those, a nobanner response should still post EndProcessingAd and return an MRAID provider with no AdRequestError, an html root should keep its parsing error, and a failing download should still deliver its own exception rather than the parsing one.

@@ -1,9 +1,10 @@
 /*
  * Fetches one ad response and turns it into a content provider. It rebuilds viewer.preparedUrl
  * from slot length and identifiers, posts the request event, downloads the response and checks the
- * first XML element. A VAST root is parsed into a VASTContentProvider, and any root other than
- * VAST or nobanner reports a parsing error and yields null. Any caught exception is posted on the
- * block event bus and also yields null.
+ * first XML element. A VAST root is parsed into a VASTContentProvider and a nobanner root yields an
+ * MraidContentProvider. Any other root, a VAST document that cannot be parsed and malformed XML all
+ * report a parsing error and yield null. Any other caught exception is posted on the block event
+ * bus as it is and also yields null.
  */
 package ru.valvoro.ctc_android_adsdk
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.withContext
 import org.xml.sax.SAXParseException
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import ru.valvoro.ctc_android_adsdk.adSettings.AdSettings
 import ru.valvoro.ctc_android_adsdk.adSettings.ComplexSettings
 import ru.valvoro.ctc_android_adsdk.adcontentproviders.MraidContentProvider
@@ -31,6 +33,11 @@
     private val requestNum: Int,
 ) {
 
+    /**
+     * Returns the provider for the response, or null when the request failed. A null result comes
+     * with an AdRequestError on the block event bus: XmlParsingError when the response cannot be
+     * read as an ad, otherwise the exception that stopped the request.
+     */
     suspend fun run(): AdContentProvider<*>? {
         return try {
             // preparedUrl is written first, so the request event, the fetch and every reported
@@ -54,46 +61,38 @@
                 httpClientSettings = adSettings.httpClientSettings,
                 errorAction = viewer.onGotErrorWhileUnwrap
             ).await()
+            // The body is complete here, so a parser exception from now on speaks of the document
+            // and not of the connection.
             val xmlParser = vpaidString.toXmlPullParser()
 
             // go to the first node
             var eventType = xmlParser.eventType
             // Skips to the first start tag; on an empty document it stops at END_DOCUMENT, where
-            // name is null, so the else branch reports a parsing error.
+            // name is null, so it ends as a parsing error like any unknown root.
             while (eventType != XmlPullParser.END_DOCUMENT &&
                 eventType != XmlPullParser.START_TAG
             ) {
                 eventType = xmlParser.next()
             }
-            var vast: VAST? = null
-            when (xmlParser.name) {
+            // Only a VAST root can yield a document here; nobanner returns its own provider, built
+            // from the raw response.
+            val vast: VAST? = when (xmlParser.name) {
                 "nobanner" -> {
-                    // vast stays null here, so after this event the flow still builds an
-                    // MraidContentProvider from the raw response.
-                    adSettings.adProcessingEventBus?.post(
-                        AdProcessingEvent.EndProcessingAd(
-                            AdData(
-                                vastUrl = viewer.preparedUrl,
-                                isAdPod = viewer.getIsAdPodFromView(),
-                                isNoBanner = true
-                            )
-                        )
-                    )
+                    postNoBanner()
+                    return MraidContentProvider.create(vpaidString, viewer.context)
                 }
-                "VAST" -> {
-                    vast = VAST.parseVast(xmlParser, viewer.preparedUrl)
-                }
-                else -> {
-                    adSettings.adsBlockEventBus?.post(AdsBlockEvent.AdRequestError(
-                        viewer.preparedUrl,
-                        ErrorTracking.XmlParsingError()
-                    ))
-                    return null
-                }
+                "VAST" -> VAST.parseVast(xmlParser, viewer.preparedUrl)
+                else -> null
+            }
+            // vast is null for an unknown root or when parseVast returned null; neither response
+            // can be read, so neither goes on to a provider.
+            if (vast == null) {
+                postParsingError()
+                return null
             }
             // An empty pod list still yields a VAST provider below; this block only pings the
             // document's error URLs and posts an AdRequestError.
-            if (vast != null && vast.pods?.isEmpty() == true) {
+            if (vast.pods?.isEmpty() == true) {
                 val emptyVastError = ErrorTracking.EmptyVastError()
                 val errorMustaches = mutableMapOf<String, String?>()
                 adSettings.valuesForBrackets?.let { errorMustaches.putAll(it) }
@@ -112,20 +111,13 @@
                     ErrorTracking.EmptyVastError()
                 ))
             }
-            // vast is null after a nobanner root or when parseVast returned null; both cases build
-            // an MRAID provider from the response text.
-            if (vast != null) {
-                VASTContentProvider.create(viewer.preparedUrl, vast, viewer.context)
-            } else {
-                MraidContentProvider.create(vpaidString, viewer.context)
-            }
+            VASTContentProvider.create(viewer.preparedUrl, vast, viewer.context)
         } catch (e: SAXParseException) {
-            adSettings.adsBlockEventBus?.post(
-                AdsBlockEvent.AdRequestError(
-                    viewer.preparedUrl,
-                    ErrorTracking.XmlParsingError()
-                )
-            )
+            postParsingError()
+            return null
+        } catch (e: XmlPullParserException) {
+            // The pull parser reports malformed markup with this type, not with the SAX one.
+            postParsingError()
             return null
         } catch (e: Exception) {
             adSettings.adsBlockEventBus?.post(
@@ -137,4 +129,27 @@
             return null
         }
     }
+
+    /** Tells listeners that the server answered without a banner. */
+    private fun postNoBanner() {
+        adSettings.adProcessingEventBus?.post(
+            AdProcessingEvent.EndProcessingAd(
+                AdData(
+                    vastUrl = viewer.preparedUrl,
+                    isAdPod = viewer.getIsAdPodFromView(),
+                    isNoBanner = true
+                )
+            )
+        )
+    }
+
+    /** Reports a response that arrived but cannot be read as an ad. */
+    private fun postParsingError() {
+        adSettings.adsBlockEventBus?.post(
+            AdsBlockEvent.AdRequestError(
+                viewer.preparedUrl,
+                ErrorTracking.XmlParsingError()
+            )
+        )
+    }
 }
